When form validation fails on a view that is neither an EditText nor a CheckBox, such as a Spinner, a RadioGroup or a custom view, the form gives no feedback at all. The user taps submit and nothing happens, with no hint of which field is wrong or why. Every failed rule should produce visible feedback. Text fields and check boxes should keep their inline error as today, and any other view should show the rule's failure message briefly on screen. Subclasses should be able to change how a failure is presented for their own views.

Today `onValidationFailed` reads the failure message from the rule and checks the failed view's type. An `EditText` gets focus and `setError(message)`. A `CheckBox` gets focus and the same error call. The comment above those branches says plainly that any other failed view shows nothing. Saripaar can attach rules to any view a form declares, so a form with a spinner or a radio group can fail validation and the user sees no response. Because validation stopped, the form action does not run either. The submit button looks broken.

Here is a concrete case. A failed `Spinner` whose rule message is "Please choose a city" goes through the present `instanceof` chain without matching anything, so nothing happens. A failed `EditText` with the message "Email is required" gets focus and the inline error. I want the first case to behave differently and the second to stay exactly as it is.

For views that have no inline error slot, I'll show the failure with a `Toast`. It needs no layout changes in subclasses, works for any view type, and disappears without the user having to do anything. A dialog would also interrupt a form that is already modal during submission. A `TextView`-based fallback would need a view in every layout, and those layouts belong to the subclasses.

I'll keep the existing two branches exactly as they are rather than collapsing them into a general `TextView` check. Both `EditText` and `CheckBox` are text views, so collapsing them would be tempting. But it would also start putting inline errors on plain labels and buttons that fail a rule, and that is a separate behaviour change nobody asked for. The new behaviour goes only into a final `else`.

The presentation logic moves out of `onValidationFailed` into a protected `showValidationError(View, String)`. `onValidationFailed` keeps its try/catch and its `Logger.error` tag, so a failure while presenting the error is still logged under the same name. The new method is the single place a subclass overrides when it wants different feedback for its own views. It can handle its custom views and call `super` for the rest. That covers the "subclasses can customise" part of the task without adding a flag or a listener.

Toasts stack if several are shown in a row. A user who taps submit three times on a form with a bad spinner would otherwise queue three identical messages, and they would keep appearing long after the user fixed the field. So I'll keep the last toast in a private `validationToast` field. A small `cancelValidationToast` helper cancels it and clears the field. `showValidationError` calls it first on every failure, whether the new failure is inline or a toast, so an old message never outlives a newer one. `showValidationToast` also cancels before showing, which keeps it safe when a subclass calls it directly.

A stale toast also matters on success. If the user fixes the spinner and submits, `onValidationSucceeded` should first cancel any leftover failure message and only then call `executeFormAction`. Otherwise "Please choose a city" could still be visible on top of the progress dialog. The cancel goes inside the existing try block, so its logging behaviour matches the rest of that method.

Leaving the screen is the third place. A toast belongs to the application, not the activity, so it would keep showing after the user navigates away from the form. I'll override `onPause`, call `super.onPause()` first, and then cancel the toast. `BaseActivity` probably does not make `onPause` final; that still has to be checked when compiling, but the override calls through to super, so nothing the base class does there is lost.

Then the edge cases. A rule may have an empty or null failure message. A toast with no text is a blank grey pill, which is worse than nothing, so `showValidationToast` uses `TextUtils.isEmpty` and shows nothing in that case, after cancelling the old toast. A null failed view used to fall through every `instanceof` check and show nothing. Now it reaches the `else` branch, so I only call `requestFocus` when the view is non-null, and the message is still shown as a toast. For non-focusable views `requestFocus` simply returns false, which is harmless and still helps focusable ones like a spinner scroll into view.

The subclass contract does not change. `LoginActivity` overrides `init`, `processFormAction`, `afterExecutionUIExtraUpdate` and `getProgressMessage`. None of those signatures change, and it does not override `onValidationFailed`. Its text-field errors come out exactly as before, apart from a leftover toast now being cleared. The validator wiring in `init`, the dialog handling in `executeFormAction` and `afterExecutionUpdateUI`, and the transition animation are untouched. New imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class header comment says the validator calls back `onValidationFailed` or `onValidationSucceeded`. I'll extend it so it no longer implies that failures only ever show inline.

A test should pin down these cases. A failed `EditText` and a failed `CheckBox` still receive focus and the exact rule message through `setError`, and no toast is shown. A failed view of another type, for example a `Spinner`, gets a long toast with the rule's message. Two failures in a row leave only the second toast visible. A failure followed by a successful validation cancels the toast before the form action starts. An empty message shows no toast. Pausing the activity cancels any visible validation toast.

To recap the two examples under the new lines: the spinner failing with "Please choose a city" now takes focus if it can and shows that text in a long toast. The `EditText` failing with "Email is required" still gets focus and the inline error, exactly as today. Any toast from an earlier spinner failure is cancelled first.

@@ -2,15 +2,18 @@
  * Form base that validates annotated fields with Saripaar and, on success, runs a three-step
  * action: show a progress dialog, do the subclass's work, then update the UI and dismiss the
  * dialog. formBtnClicked starts validation, and the validator calls back onValidationFailed or
- * onValidationSucceeded; the second of these runs executeFormAction. The validator exists only
+ * onValidationSucceeded; the first shows the failure inline on text fields and as a toast for
+ * other views, and the second runs executeFormAction. The validator exists only
  * after init, and progressDialog is shared between executePreLoader and the dismiss steps.
  */
 package eg.org.aba.activities.common;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -24,6 +27,9 @@
 
     protected Validator validator;
     protected ProgressDialog progressDialog;
+    // Toast used for failed views that cannot show an inline error; kept so a newer failure, a
+    // successful validation or leaving the screen replaces it instead of stacking messages.
+    private Toast validationToast;
 
 
     public void init() {
@@ -74,19 +80,48 @@
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         try {
-            String message = failedRule.getFailureMessage();
-            // Only EditText and CheckBox get focus and the error message; any other failed view
-            // shows nothing.
-            if (failedView instanceof EditText) {
-                failedView.requestFocus();
-                ((EditText) failedView).setError(message);
-
-            } else if (failedView instanceof CheckBox) {
-                failedView.requestFocus();
-                ((CheckBox) failedView).setError(message);
-            }
+            showValidationError(failedView, failedRule.getFailureMessage());
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>onValidationFailed", e);
+        }
+    }
+
+    /**
+     * Shows a validation failure for the given view. EditText and CheckBox get focus and an
+     * inline error; any other view gets focus if it can take it and a toast with the message.
+     * Subclasses can override this to present failures of their own views differently.
+     */
+    protected void showValidationError(View failedView, String message) {
+        cancelValidationToast();
+        if (failedView instanceof EditText) {
+            failedView.requestFocus();
+            ((EditText) failedView).setError(message);
+
+        } else if (failedView instanceof CheckBox) {
+            failedView.requestFocus();
+            ((CheckBox) failedView).setError(message);
+
+        } else {
+            if (failedView != null) {
+                failedView.requestFocus();
+            }
+            showValidationToast(message);
+        }
+    }
+
+    protected void showValidationToast(String message) {
+        cancelValidationToast();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        validationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        validationToast.show();
+    }
+
+    protected void cancelValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
         }
     }
 
@@ -97,10 +132,18 @@
     @Override
     public void onValidationSucceeded() {
         try {
+            cancelValidationToast();
             executeFormAction();
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>onValidationSucceeded", e);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity, so a pending validation message is dropped on leaving.
+        cancelValidationToast();
     }
 
     @Override
